When a statement's parameters cannot be obtained from the parsed form, the parameter count includes question marks that are only text inside quotes, so it can be too high. Count only real placeholders there, and keep today's count for SQL whose quoting cannot be read reliably.

When getJdbcParameters() returns null, getJDBCParameterCount() falls back to StringUtils.countMatches(sql, "?"), which knows nothing about SQL quoting. For "select * from t where a=? and b='?'" it gives 2, although only one value can be bound. The result is then kept in jdbcParameterCount, so the wrong number stays for the life of the object. Statements that end up here are probably the ones the parser does not handle, and whoever compares the count with the supplied arguments probably sees a mismatch.

I want the fallback to understand quotes and leave the normal path alone: when a parameter list exists, its size remains the answer. A small scan that remembers the open quote character is enough. It treats single quotes, double quotes and backticks alike, and a doubled quote needs no special case because it closes and immediately reopens the quoted text. Stripping literals with a regular expression would also work, but three quote styles and unclosed quotes are easier to follow in a loop.

The risk is undercounting where the present code is right. An apostrophe in a comment, such as "-- don't", looks like an opening quote, and a backslash before a quote means different things in different databases. So if the text contains a backslash or a comment marker, or ends with a quote still open, I keep the plain count. That leaves some counts too high, as they are now, but does not hide a real placeholder because of an apostrophe in a comment. Text with no question mark returns 0 straight away.

With the new lines the example above gives 1. "update t set b='it''s ?' where a=?" goes from 2 to 1, while "delete from t where a=? -- don't" stays at 1. A test should pin these three on a statement object whose getStatement() returns null, plus an unclosed quote and a question mark inside backticks. It should also check that a statement with a parameter list still reports that list's size.

@@ -208,11 +208,34 @@
 		if (jdbcParameterCount == -1) {
 			// parameters不可用时，只简单的从sql语句中获取？的个数。
 			List<JdbcParameter> jdbcParameters = getJdbcParameters();
-			// The fallback counts every '?' in the raw text, quoted ones included. For example,
-			// "select * from t where a=? and b='?'" yields 2.
-			jdbcParameterCount = jdbcParameters == null ? StringUtils.countMatches(sql, "?") : jdbcParameters.size();
+			// The fallback skips any '?' inside quotes. For example,
+			// "select * from t where a=? and b='?'" yields 1.
+			jdbcParameterCount = jdbcParameters == null ? countPlaceholders(sql) : jdbcParameters.size();
 		}
 		return jdbcParameterCount;
+	}
+
+	/**
+	 * Counts the '?' outside quotes. Every '?' is counted when backslashes, comments or an
+	 * unclosed quote make the quoting unreliable.
+	 */
+	private static int countPlaceholders(String sql) {
+		int total = StringUtils.countMatches(sql, "?");
+		if (total == 0 || StringUtils.indexOfAny(sql, "\\", "--", "/*", "#") >= 0) {
+			return total;
+		}
+		int count = 0;
+		char quote = 0; // 0 means outside quotes; a doubled quote closes and reopens.
+		for (char c : sql.toCharArray()) {
+			if (c == quote) {
+				quote = 0;
+			} else if (quote == 0 && (c == '\'' || c == '"' || c == '`')) {
+				quote = c;
+			} else if (quote == 0 && c == '?') {
+				count++;
+			}
+		}
+		return quote == 0 ? count : total;
 	}
 
 	public String getCacheTableName() {
